When a web screen is opened with isChangeTitle set to "1", the title bar is meant to follow the page, but it does so only in part. Sharing still sends the title and address the screen was opened with, so a user who has moved on to another page shares the wrong one. The bar can also keep the previous page's title after going back, or when a page has no usable title. In this mode, bar and share should match the loaded page, falling back to the opening title and address. Other screens must stay unchanged.

The flag isChangeTitle splits this screen into two modes. Without it the bar keeps the title extra for the life of the activity. With "1", onCreate installs a WebChromeClient whose onReceivedTitle writes each new title into titleView, provided the text is not empty and contains neither "http" nor "www". So the intent of the mode is clear: what stands at the top describes what is below it.

The share button does not know about this mode. Its click handler builds the parameters for call 50230 from the fields title and url, and onCreate fills those from the intent. Nothing in the chrome client touches them, because its own parameter is also called title and hides the field, and the only thing it changes is the text of titleView. The bar moves along with the page and the share request stays where the screen started.

Take a screen opened with the title "Funds" and the address of a list page, with isChangeTitle "1". The user taps a row and lands on a page titled "Fund detail". The bar now reads "Fund detail". Pressing share under the present code sends title "Funds" and the list address. The person who receives it opens a list and has to guess which row was meant. Under the new code the same press sends "Fund detail" and the address of the detail page.

The second gap is in the bar itself. It changes only when onReceivedTitle fires with acceptable text. When the user steps back through history, that callback is not something I want to depend on; depending on the web view version it probably does not come for a page restored from history. In the example, going back from "Fund detail" can then leave that text above the list. The web view does know the title of the page it is on, so asking it once loading is complete closes the gap without relying on the callback.

A related case is a page whose title gets rejected. If the detail page reports a title such as "www page", the present condition skips it and the bar keeps "Funds", which happens to be harmless because that is the opening title. If the user goes from "Fund detail" to such a page, the bar keeps "Fund detail", which is simply wrong. Falling back to the title extra at the end of the load gives a neutral name that the caller chose for the whole screen. That is a visible change in this mode, and the task asks for it.

One way to do this would be to overwrite title and url from the chrome client as pages change. I decide against it. Those fields are the values the caller passed, and the fallback needs them intact. They would also be only as fresh as the last callback, so the share after a back step would inherit the same staleness as the bar. Reading the title and the address from the web view at the moment of the click has no state to keep in step.

Another way would be to share titleView.getText(). It would make the request agree with the bar by construction, but it turns a view into the source of data, and during a load the bar can still hold the text of the page being left. A small helper, currentPageTitle, takes the web view and returns its title when it is displayable and the title extra otherwise. Both the bar and the share request go through it, so once a page is loaded they follow one rule.

The rule for which titles count as displayable is today written inline in the callback. I need it in two places now, so it moves to isDisplayableTitle with the same three checks: not empty, no "http", no "www". I keep it exactly as strict as it is. A title that is an address without either of those strings still passes, as it does now; tightening that is a separate question.

For the address, currentPageLink returns the web view's address only when it starts with "http", and the url extra otherwise. That covers a null or empty value before anything has been committed, and a blank or local page whose address means nothing on another device. A screen opened on a local file therefore keeps sending the url it was given, just as before. On an ordinary first page the result is the address the page ended up at, which may differ from the extra if the server redirected; in this mode that is the page on screen, so it is the right answer.

The content parameter stays as it is. shareExtParam is the only description available, it comes from the caller, and the page offers nothing equivalent that I could put in its place. It can therefore be more general than the page being shared. I would rather send the caller's text than an empty one, and the comment beside the request should say that this part does not follow the page, so the next reader does not take it for an oversight.

In the chrome client I keep onReceivedTitle doing what it does, including the log line, so the bar still changes as soon as a title is known and does not wait for the whole page. onProgressChanged is the new part: at 100 it sets the text from currentPageTitle. If a title arrives after that, onReceivedTitle still applies it. If the page sets its title by script later, the same callback covers it. The titleView null check stays in both, since without a title extra there is no bar to write to. With two callbacks and helpers behind them, a named inner class reads better than an anonymous one in the middle of onCreate.

The mode check belongs inside the share request. When isChangeTitle is absent, "0" or anything other than "1", the request carries title, shareExtParam and url exactly as now, and the chrome client is not installed at all. For a screen opened with "Funds" and no flag, moving to the detail page and sharing sends "Funds" and the list address before and after. The function number, the parameter names and the handling of JSONException stay the same, because the receiving side of 50230 rests on them.

Two other places in the program open this screen with an explicit intent, MemberJumpHelper and ValueDecryptionFragment. They need no change to compile or run, since no extra is added or renamed. Whether either of them passes isChangeTitle "1" together with the share button still has to be checked; if one does, its users will get the new share behaviour, which is what the flag suggests they should have had.

A test should pin the parameters of the share call in both modes. With the flag at "1", a web view reporting "Fund detail" and an http address should yield those two values; one reporting "www page" should yield the title extra with the page's address; one reporting a null address should yield the url extra. Without the flag, the extras must come through whatever the web view reports. For the bar, progress 100 with the title "Funds" after "Fund detail" was shown should bring back "Funds", while progress 50 should leave the text alone.

@@ -6,7 +6,8 @@
  * none was given, and one bridge object is exposed to JavaScript under three names. Between
  * onResume and onPause the activity is registered with ModuleManager under moduleName, and
  * onMessageReceive closes it for two message ids. onBackPressed routes back presses through the
- * page when it has history.
+ * page when it has history. When isChangeTitle is "1", the title bar and the title and link of the
+ * share request follow the page on screen instead of the extras.
  */
 package com.jalvirex.zhyt.android.ui.activity;
 
@@ -39,6 +40,10 @@
 import org.json.JSONObject;
 
 public class HygpWebActivity extends BaseWebActivity implements IModule {
+    /**
+     * Progress value that the chrome client reports once a page has finished loading.
+     */
+    private static final int LOAD_COMPLETE_PROGRESS = 100;
     private boolean showShareButton;  //分享按钮是否显示,默认不显示
     private boolean showBackButton;  //返回按钮是否显示,默认显示
     private boolean showCloseButton; //关闭按钮是否显示,默认隐藏
@@ -145,20 +150,7 @@
         if ("1".equals(isChangeTitle)) {
             // The chrome client is replaced only when isChangeTitle is "1"; otherwise the bar
             // keeps the title from the extra.
-            getWebView().setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView webView, String title) {
-                    super.onReceivedTitle(webView, title);
-                    Log.e("MyTag", webView.getUrl() + "  " + title);
-                    // Titles containing http or www are skipped, so the previous text stays.
-                    // titleView is null when no title extra was given, since no bar was inflated.
-                    if (!TextUtils.isEmpty(title) && !title.contains("http") && !title.contains("www")) {//网址形式的标题不展示
-                        if (titleView != null) {
-                            titleView.setText(title);
-                        }
-                    }
-                }
-            });
+            getWebView().setWebChromeClient(new PageTitleChromeClient());
         }
         // 加载页面
         if (!TextUtils.isEmpty(url)) {
@@ -199,19 +191,7 @@
                 shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The share request carries the title, shareExtParam as content and the
-                        // page url as link, and goes out as plugin call 50230. A JSONException
-                        // stops the remaining puts, but the call is still made.
-                        JSONObject param = new JSONObject();
-                        try {
-                            param.put("funcNo", "50230");
-                            param.put("title", title);
-                            param.put("content", shareExtParam);
-                            param.put("link", url);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        TkPluginMsgHelper.getInstance().initTargetModule("").call(50230, param);
+                        sendShareRequest();
                     }
                 });
             }
@@ -281,6 +261,58 @@
             // 设置标题文字
             titleView.setText(title);
         }
+    }
+
+    /**
+     * 发起分享，标题随h5页面改变时分享当前页面，否则分享传入的标题和地址
+     */
+    private void sendShareRequest() {
+        // Goes out as plugin call 50230. The content is always shareExtParam, even when the title
+        // and link follow the page. A JSONException stops the remaining puts, but the call is
+        // still made.
+        JSONObject param = new JSONObject();
+        try {
+            param.put("funcNo", "50230");
+            if ("1".equals(isChangeTitle)) {
+                WebView webView = getWebView();
+                param.put("title", currentPageTitle(webView));
+                param.put("content", shareExtParam);
+                param.put("link", currentPageLink(webView));
+            } else {
+                param.put("title", title);
+                param.put("content", shareExtParam);
+                param.put("link", url);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        TkPluginMsgHelper.getInstance().initTargetModule("").call(50230, param);
+    }
+
+    /**
+     * 当前页面的标题，页面没有可展示的标题时使用传入的标题
+     */
+    private String currentPageTitle(WebView webView) {
+        String pageTitle = webView.getTitle();
+        return isDisplayableTitle(pageTitle) ? pageTitle : title;
+    }
+
+    /**
+     * 当前页面的地址，空白页或本地页面使用传入的地址
+     */
+    private String currentPageLink(WebView webView) {
+        String pageUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(pageUrl) && pageUrl.startsWith("http")) {
+            return pageUrl;
+        }
+        return url;
+    }
+
+    /**
+     * 网址形式的标题不展示
+     */
+    private boolean isDisplayableTitle(String pageTitle) {
+        return !TextUtils.isEmpty(pageTitle) && !pageTitle.contains("http") && !pageTitle.contains("www");
     }
 
     /**
@@ -471,4 +503,30 @@
     public String returnWebViewName() {
         return "HygpWebActivity";
     }
+
+    /**
+     * Keeps the title bar in step with the page. titleView is null when no title extra was given,
+     * since no bar was inflated.
+     */
+    private class PageTitleChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView webView, String pageTitle) {
+            super.onReceivedTitle(webView, pageTitle);
+            Log.e("MyTag", webView.getUrl() + "  " + pageTitle);
+            // A title that is not displayable is skipped here; the end of the load settles it.
+            if (titleView != null && isDisplayableTitle(pageTitle)) {
+                titleView.setText(pageTitle);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            super.onProgressChanged(webView, newProgress);
+            // Covers pages reached through history, which may not report their title again, and
+            // pages without a displayable title, which get the title from the extra.
+            if (titleView != null && newProgress >= LOAD_COMPLETE_PROGRESS) {
+                titleView.setText(currentPageTitle(webView));
+            }
+        }
+    }
 }
